When a Yandex banner for the contacts or visitors list fails to load, it is written off for good. The view stays hidden and nothing requests it again. A single failure, such as a brief network drop or an empty response right after the screen opens, leaves that slot without an ad for as long as the view lives. Failed banners should be requested again a few more times, with a growing pause between attempts, before giving up. This should stay invisible to the screens that use this source.

Today `getNextAd` builds a new `AdView` for every call, sets the 320x50 size and the block id, and hides the view with `View.GONE`. It attaches a `SimpleAdEventListener` and calls `loadAd` once. `onAdLoaded` makes the view visible. `onAdFailedToLoad` only logs "Failed to load: " with the error. The comment next to `setVisibility` states the consequence: on failure the view stays gone. Because the banner is handed out before loading finishes, the caller never learns that it failed. That is deliberate, since `loadAds` and `hasLoadedAds` report success immediately. So the source has to take care of failures itself, and at present it does nothing.

I want a small, bounded retry inside the listener. I add two constants, `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 5000. The anonymous listener keeps its own `failedAttempts` counter. Each `AdView` has its own listener, so each banner counts its failures separately, which matches "separate banners with separate requests". On each failure the counter goes up. If it has not reached the limit, a reload is scheduled with `adView.postDelayed`, using a delay of `RETRY_DELAY_MS * failedAttempts`. That gives a linear back-off of 5 seconds, then 10.

I use `View.postDelayed` rather than a separate `Handler` or a timer for three reasons. It runs on the main thread, which is where the SDK expects `loadAd` to be called. It needs no new import. It ties the pending work to the view. Another option is retrying inside `getNextAd` itself, but that would block the hand-out, and the file's design is to return the view at once. A further option is to fall back to `null` or another source after a failure. That would need the caller to know about failures, and `loadAds` says nothing about them, so the retry stays local.

For every reload I build a fresh `AdRequest` with `new AdRequest.Builder().build()` instead of reusing the first one. I am not sure whether a request object may be submitted twice, and building one costs almost nothing. The reload sits in its own `OutOfMemoryError` catch, like the one `getNextAd` already uses. The `run()` method executes later, outside the outer try block, and a crash there would take down the main thread. The existing "Failed to load: " log line stays as it is. I add one more debug line when a retry is scheduled and one when the source gives up.

Here is an example. A visitors banner fails twice and then loads. Today the first failure logs and the view stays `GONE` forever. With the change, the first failure sets `failedAttempts` to 1 and schedules a reload after 5000 ms. The second failure sets it to 2 and schedules one after 10000 ms. The third attempt succeeds and `onAdLoaded` makes the view visible. Now take a banner that fails every time. The third failure raises the counter to 3, which equals `MAX_LOAD_ATTEMPTS`. The listener logs that it gives up and schedules nothing, so there are three requests in total and the view stays gone, as before. A placement with a null `blockId` still returns `null` before any of this runs.

One edge case is a banner that the screen has already dropped while a retry is still pending. The runnable keeps a reference to `adView` for at most about 10 seconds and then calls `loadAd` on a view nobody shows. That view stays gone or turns visible somewhere invisible, which does no harm. Still, `YandexBannerAd` probably destroys the view when it is released, so I need to check that calling `loadAd` after that is safe in the SDK. A success after a retry needs no special handling. `onAdLoaded` just sets visibility, and the counter is never consulted again.

Two comments become wrong and need fixing. The note beside `setVisibility(View.GONE)` must say that the view stays gone only after the retries run out. The class header must mention that failed banners are requested again a limited number of times. The comment about returning before loading finishes stays true. `loadAds`, `hasLoadedAds` and `getType` keep their behaviour, and the constructor call that the advertising controller makes does not change.

A test with a mocked or stubbed `AdView` should check the following. A failing load leads to exactly two further `loadAd` calls, after delays of 5000 and 10000 ms. No further call happens after the third failure. A success on the second attempt makes the view `VISIBLE` and schedules nothing more. It should also check that two banners from two `getNextAd` calls do not share a counter.

@@ -2,7 +2,8 @@
  * Serves Yandex banner ads for the contacts and visitors placements by creating a fresh AdView on
  * every request instead of preloading. Other placements get no block id, and getNextAd then
  * returns null. Because each banner loads on its own after it is handed out, loadAds reports
- * success at once and hasLoadedAds always answers true.
+ * success at once and hasLoadedAds always answers true. A banner that fails to load is requested
+ * again a limited number of times, with a growing delay, before it is left hidden.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.yandex;
 
@@ -27,6 +28,10 @@
 
 public class YandexBannerSource extends AdsSource {
     private final static String TAG = YandexBannerSource.class.getSimpleName();
+    // Total load attempts per banner, the first one included.
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of failures so far.
+    private final static long RETRY_DELAY_MS = 5000L;
 
     @Nullable
     private final String blockId;
@@ -68,12 +73,14 @@
         try {
             adView.setAdSize(AdSize.BANNER_320x50);
             adView.setBlockId(blockId);
-            // Hidden until the load succeeds; on failure the view stays gone and takes no space in
-            // the layout.
+            // Hidden until the load succeeds; once every retry has failed the view stays gone and
+            // takes no space in the layout.
             adView.setVisibility(View.GONE);
             final AdRequest adRequest = new AdRequest.Builder().build();
 
             adView.setAdEventListener(new AdEventListener.SimpleAdEventListener() {
+                private int failedAttempts = 0;
+
                 @Override
                 public void onAdLoaded() {
                     LogHelper.d(TAG, "AdLoaded");
@@ -83,6 +90,24 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError error) {
                     LogHelper.d(TAG, "Failed to load: " + error.toString());
+                    failedAttempts++;
+                    if(failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                        LogHelper.d(TAG, "Giving up after " + failedAttempts + " attempts");
+
+                        return;
+                    }
+                    final long delay = RETRY_DELAY_MS * failedAttempts;
+                    LogHelper.d(TAG, "Retrying in " + delay + " ms");
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                adView.loadAd(new AdRequest.Builder().build());
+                            } catch (OutOfMemoryError e) {
+                                LogHelper.d(TAG, "Failed to reload: " + e.getMessage());
+                            }
+                        }
+                    }, delay);
                 }
             });
 
